The pickup screen stays subscribed to trip events until it is destroyed, and server answers can come back after it has already moved on. Late arrivals still act. A trip/arrived answer that lands after the ride has started can write the stored trip screen back to the pickup stage. A driver cancel reported both by the cancel answer and by the socket event runs the return-to-main path twice. Cancel dialogs can be shown on a screen that is closing. Once this screen has handed the trip on, late answers and events must leave stored trip state and navigation alone.

This screen has two ways to hand the trip on. openDropOff stores the on-trip flag and trip screen 5, starts drop-off and finishes. leaveToMain clears the stored trip state, starts main and finishes. Both can be reached from more than one source: a server answer that comes through onApiSuccess, or an EventBus event. openDropOff already knows this. Its comment says the trip/start answer and RideStartedEvent both lead there, and it returns early when isFinishing() is true. Nothing else in the class has that protection.

The onStart comment explains why this matters. Unregistering happens only in onDestroy, so events keep arriving while the screen is in the background. The same holds between finish() and onDestroy. Server answers are not tied to the lifecycle at all. A PoolApiCallback built in send() reports back whenever the request completes.

The clearest damage comes from kind 2. Its success branch stores the current time under show_update_popup_timestamp, calls preferences.setTripScreen(2) and refreshes the button. Suppose Start is pressed at screen 4, which sends trip/arrived, and RideStartedEvent arrives before that answer. openDropOff stores screen 5 with the on-trip flag and finishes. Then the arrived answer lands and overwrites 5 with 2. The stored state now says on-trip with screen 2, which is a pickup-stage number. If the app restarts, it would probably reopen pickup for a ride that is already heading to drop-off.

The second problem is leaveToMain. A driver-initiated cancel sends trip/cancelbydriver as kind 8, and its success calls leaveToMain. The socket very likely also delivers DriverCancelEvent for the same cancel, and that handler calls leaveToMain as well. Under the present lines, whichever comes second clears the trip state again and calls MainActivity.start a second time. The screen is already finishing, but a second main screen is launched. The cross case is worse. If drop-off has already opened and a late kind 8 answer or DriverCancelEvent arrives here, leaveToMain clears the trip state the drop-off screen depends on and starts main on top of it.

The admin and user cancel handlers set isActive to false and show a dialog. If they fire after finish(), the dialog goes onto a closing activity, which at best is thrown away and at worst fails to attach.

I want one rule, and the file already uses it in openDropOff: once the screen is finishing, it no longer owns the trip. I could unregister from EventBus inside openDropOff and leaveToMain instead, but that covers only those two exits. The screen may also finish through base-class paths such as the cancel dialogs, and unregistering does nothing for server answers. Checking isFinishing() at the entry points covers every exit and both kinds of late arrival, and it matches the existing check.

The guards go in these places. leaveToMain gets the same early return openDropOff has, with a comment naming the two cancel sources. That one check fixes the double start from the DriverCancelEvent handler and from kind 8. The driver-cancel handler's comment currently says the screen clears the trip and returns to main, so I qualify it to say this happens only while the screen still owns the trip. The openDropOff comment is widened to say that a finish by either path stops it. The admin and user cancel handlers return early when finishing. onTripStatusChanged stops requesting trip detail for a screen that is closing. onApiSuccess returns before the switch when finishing, so no kind can write stored state after the hand-off. That covers kind 2's screen write, kind 1's current_ride_dest_lat and current_ride_dest_long writes, and kind 8's call to leaveToMain. onApiError skips the snackbar in the same case, and its comment is extended to say so. The onStart comment gains a sentence explaining why handlers check isFinishing().

Some things stay as they are. The arrival handlers only refresh the view from stored state and onDriverLocationUpdate applies the location carried by the event, so they write nothing that another screen reads, and I leave them alone. Kind 3 is already harmless because openDropOff guards itself; the new check in onApiSuccess simply catches it earlier. While the screen is live, nothing changes. isFinishing() is false, every branch runs exactly as today, and kind 0 still updates the estimate silently.

One edge case needs stating. A kind 8 answer that lands after drop-off has opened is now ignored here. The server has cancelled the trip, but this screen does nothing about it. That is intended, because the drop-off screen owns the trip by then and probably receives its own cancel event. Having a finishing pickup screen clear drop-off's state is exactly the bug being fixed. The same reasoning applies to a kind 3 answer that arrives after leaveToMain, which was already a no-op.

Two examples show the before and after. First: finish() has run through openDropOff, and then onApiSuccess(2, response) arrives. Today the stored trip screen goes from 5 to 2 and the timestamp is rewritten. With the guard, onApiSuccess returns and the stored screen stays 5. Second: onApiSuccess(8, response) is followed by DriverCancelEvent. Today clearTripState and MainActivity.start each run twice. With the guard, the second call to leaveToMain sees isFinishing() and returns, so each runs once.

A test should drive the screen to drop-off, deliver a kind 2 success afterwards, and assert that the stored trip screen is still 5. A second case should deliver a kind 8 success and then post DriverCancelEvent, and assert that exactly one main activity was started. A third should post AdminCancelEvent after finish() and assert that no dialog is shown. Each should also be run on a live screen to confirm the current behaviour is kept: kind 2 still stores screen 2 and the cancel event still leads to main.

@@ -95,7 +95,9 @@
     protected void onStart() {
         super.onStart();
         // EventBus throws if the same subscriber registers twice. Since unregistering happens only
-        // in onDestroy, events keep arriving while the screen is stopped in the background.
+        // in onDestroy, events keep arriving while the screen is stopped in the background, and
+        // also between finish() and onDestroy. Handlers that act on the trip therefore check
+        // isFinishing() first.
         if (!EventBusProvider.getBus().isRegistered(this)) EventBusProvider.getBus().register(this);
     }
 
@@ -163,6 +165,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelRequestByAdmin(AdminCancelEvent event) {
+        // After the screen has handed the trip on, the next screen handles the cancel; a dialog on
+        // a finishing screen has no window to stay in.
+        if (isFinishing()) return;
         // Cleared so that leaving behind the cancel dialog does not start the floating widget.
         isActive = false;
         showAdminCancelledDialog();
@@ -171,6 +176,8 @@
     /** PcancelRide: PingService has already dropped the ride from the pool. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelRequestByUser(UserCancelEvent event) {
+        // Same as the admin cancel: a finishing screen shows no dialog.
+        if (isFinishing()) return;
         isActive = false;
         showUserCancelledDialog();
     }
@@ -178,7 +185,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestCancelledByDriver(DriverCancelEvent event) {
         hideProgressDialog();
-        // A driver cancel needs no dialog; the screen clears the trip and returns to main.
+        // A driver cancel needs no dialog; while the screen still owns the trip, it clears the
+        // trip and returns to main.
         leaveToMain();
     }
 
@@ -189,6 +197,11 @@
     }
 
     private void leaveToMain() {
+        // A driver cancel can be reported twice, by the trip/cancelbydriver answer (kind 8) and by
+        // DriverCancelEvent, and either can come after drop-off has already opened. Once the screen
+        // is finishing it no longer owns the trip: the stored state is left for the next screen
+        // and main is not started a second time.
+        if (isFinishing()) return;
         isActive = false;
         // Clearing the stored trip state keeps the app from reopening this trip later.
         preferences.clearTripState();
@@ -197,8 +210,9 @@
     }
 
     private void openDropOff() {
-        // Both the trip/start answer (kind 3) and RideStartedEvent lead here. When the first has
-        // already finished the screen, the second returns without opening drop-off again.
+        // Both the trip/start answer (kind 3) and RideStartedEvent lead here. When either one, or a
+        // cancel through leaveToMain, has already finished the screen, this returns without
+        // opening drop-off.
         if (isFinishing()) return;
         isActive = false;
         preferences.setOnTrip(true);
@@ -229,6 +243,9 @@
 
     @Override
     public void onTripStatusChanged(String tripId) {
+        // A screen that has handed the trip on no longer shows it, and the detail answer would be
+        // ignored anyway.
+        if (isFinishing()) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("trip_id", tripId);
         // The detail answer arrives as kind 1, which replaces trip, passenger and tripDetail.
@@ -268,6 +285,10 @@
 
     @Override
     public void onApiSuccess(int kind, JSONObject response) {
+        // Answers can arrive after the screen has handed the trip on. trip/arrived (kind 2) would
+        // then store screen 2 over the 5 that openDropOff stored, and a late kind 8 would clear the
+        // state the drop-off screen relies on. Nothing here applies to a finishing screen.
+        if (isFinishing()) return;
         switch (kind) {
             case 0:
                 // optInt gives 0 for a missing field, so a partial answer shows zero time or
@@ -307,7 +328,9 @@
 
     @Override
     public void onApiError(int kind, String message) {
-        // Kind 0 failures stay silent, matching the toast turned off in send().
-        if (kind != 0) snackbarHelper.show(pickupBinding.getRoot(), message);
+        // Kind 0 failures stay silent, matching the toast turned off in send(). A failure that
+        // arrives after the screen has handed the trip on is not shown either, since the user is
+        // already on the next screen.
+        if (kind != 0 && !isFinishing()) snackbarHelper.show(pickupBinding.getRoot(), message);
     }
 }
